The favourites screen tests cover adding entries and deleting the middle one of three, but several user-visible behaviours are unchecked. Nobody checks what happens when the last favourite is deleted, or whether the placeholder comes back and stays inert. Nobody checks that a tap after a delete opens the entry now shown at that position. Nobody checks that saved and deleted favourites are still right when the screen is opened again from the menu. The line-only and stop-only forms are also never checked for reporting success. These cases should be pinned down so regressions in deletion or storage are caught.

The test class drives the favourites list the way a user would. It opens the list from the menu, adds entries through the new-favourite form with add(), and follows the list's self-restart with reloaded(). It then reads rows, icons and started intents. Deletion is exercised once, in deleteRemovesOneAndRenumbersTheRest. That test long-presses row 1 of three, picks the entry titled R.string.action_deletefav with pick(), calls reloaded(), and checks that the text numbers are renumbered by position.

That leaves the interesting edges of deletion untested. Deleting down to an empty list is the obvious one. The empty-list test only reaches the placeholder by never saving anything. It never checks that the list goes back to the placeholder row once the last real entry is gone. A list adapter that handles "zero entries at start" but not "zero entries after a delete" is an easy bug to write. One example is keeping a stale row, or showing the placeholder with a number in front of it.

The second edge is a tap after a delete. The existing test shows that numbers come from position. It does not show that the tap handler also maps position to the right stored entry after a removal. If the intent for a tap were built from a position into a list that was not refreshed, deleting row 0 would leave row 0 looking right but opening the deleted favourite. Checking the started intent, not just the text, closes that gap.

The third is persistence. Every check today runs against the instance that add() or reloaded() left in the favoritos field. Because the list restarts itself by building a new FavoritoActivity, entries must already live somewhere beyond a single instance, probably the app's storage. But no test opens the screen fresh from the menu and checks that both saves and deletes are reflected there. The class header already says the empty-list test expects no leftovers from other tests, which only makes sense if entries are stored.

Finally, the first test asserts RESULT_OK only for the full stop-line-name form. The line-only and stop-with-name forms are added without checking their result code. The rows prove they were stored, but the result code is what the list screen reacts to, so it deserves the same direct check. Sharpening those two calls costs nothing and drops no check.

To keep the new tests readable I want two small helpers. The first, delete(position), long-presses the row, asserts that a context menu was actually shown, picks the delete entry by its title, and follows the reload. This is exactly the three-step sequence deleteRemovesOneAndRenumbersTheRest spells out today, so that test should use it too. It keeps its assertTrue on the long press, now inside the helper, and loses no check. The helper has to call reloaded() like the inline code did, because the list may finish itself and hand over to a new instance. It must read favoritos through the field, as the class header requires.

The second helper, reopen(), assigns favoritos from openFromMenu(R.id.txtViewMenuFavorito, FavoritoActivity.class). That is the same call the @Before method makes, so it is a call the file already uses in the same way. The helper then runs reloaded(). A freshly opened activity is not finishing, so reloaded() just idles the main looper. That is what I want: queued list work has run before rows() reads anything. I considered building the activity directly with Robolectric.buildActivity, but that would skip the menu. It would also not match how a returning user reaches the screen, and the menu path is what the rest of the class treats as the entry point.

The new tests, with their expected values, follow from wording the existing tests already pin down. In deletingTheOnlyFavouriteBringsBackThePlaceholder, one add of stop "1001" and name "Uno" first gives the single row "1. Uno\nParada 1001", the same wording the delete test uses. After delete(0), rows() must equal a list holding only favoritos.getString(R.string.favoritos_noFavoritos). The placeholder must then behave as it does on a list that was never filled: longPress(0) returns false and tap(0) returns null. I leave out the alert-dialog check from the empty-list test here. A delete might well raise a dialog of its own, and asserting none exists would test something I have not established.

In deletingTheFirstRowMovesTheNextIntoItsPlace, I add a stop-only "Uno" at 1001 and then a line-only favourite for line "2". I delete row 0 and expect rows() to be just "1. Línea 2", since a line-only row with no name is worded "Línea L" per the first test. The row's compound drawable must come from R.drawable.line_icon, read the same way the first test reads icons. Tapping row 0 must start LineaActivity with numLinea "2". Under a position bug, the same tap would start ParadaActivity with numParada "1001". The check is written to tell those two apart.

In savedAndDeletedFavouritesAreListedWhenTheScreenIsOpenedAgain, I add "Casa" with line 12 at stop 1003 and the line-only "2". I reopen and expect "1. Casa\nLínea 12 por parada 1003" and "2. Línea 2", with tap(0) handing on numLinea "12". Then I delete row 0, reopen again, and expect only "1. Línea 2". That shows the delete reached storage and was not only reflected in the instance that performed it.

For the result codes in the first test, add("", "2", "") and add("1005", "", "Hospital") now each sit inside assertEquals(Activity.RESULT_OK, shadowOf(...).getResultCode()). The comment above them changes to say a form saves and reports RESULT_OK whether it has stop, line and name, a line alone, or a stop with a name. The old comment spoke only of the full form, and leaving it would undersell what the lines now check.

The class header comment also needs a sentence for the new flows. Deletes go through the row's context menu and are followed the same way as saves. Reopening from the menu shows what is in storage rather than what the previous instance held. The rest of the header stays true: add() still hands back the result code, and every helper still reads through the field.

Among the edge cases, delete(0) on the placeholder would fail its assertTrue, which is correct, so no new test calls it there. Reopening leaves the previous instance alive but unused. That is harmless under Robolectric, since nothing reads it afterwards, and every helper goes through favoritos. Each test starts with the list empty, as the empty-list test already assumes, so the expected numbering begins at 1 in every case.

Nothing outside this class is touched. The helpers only call items, openFromMenu and pick the way the file already does, plus Robolectric and JUnit calls already imported here. No new imports are needed: Drawable, Intent and TextView are all imported for the first test.

@@ -3,8 +3,10 @@
  * menu, adds entries through the new-favourite form, then reads the list rows, their icons and the
  * intents a tap or long press starts. The add helper hands the form's result code back to the list
  * screen and then follows the reload, which may replace the favoritos field with a fresh activity.
- * For that reason every later helper reads through the field rather than a held reference. The
- * empty-list test expects no entries left over from the other tests.
+ * For that reason every later helper reads through the field rather than a held reference. Deletes
+ * go through a row's context menu and are followed the same way, and reopening from the menu shows
+ * what was stored rather than what the previous instance held. The empty-list test expects no
+ * entries left over from the other tests.
  */
 package com.syrorex.guaguaya;
 
@@ -81,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the list again from the menu, as a user coming back to it later would. */
+    private void reopen() {
+        favoritos = openFromMenu(R.id.txtViewMenuFavorito, FavoritoActivity.class);
+        // A fresh screen is not finishing, so this only lets its rows load before they are read.
+        reloaded();
+    }
+
     private ListView list() {
         return (ListView) favoritos.findViewById(R.id.favorito_listViewFavoritos);
     }
@@ -96,6 +105,13 @@
         return list().showContextMenuForChild(list().getChildAt(position));
     }
 
+    /** Long-presses the row, picks delete from its menu by title and follows the reload. */
+    private void delete(int position) {
+        assertTrue(longPress(position));
+        pick(favoritos, R.string.action_deletefav);
+        reloaded();
+    }
+
     private Intent tap(int position) {
         // The position doubles as the row id; the caller checks the intent the click started, or
         // null when it started none.
@@ -105,10 +121,11 @@
 
     @Test
     public void savedFavouritesAreListedWithTheirIconsAndOpenWhatTheyName() {
-        // A form with stop, line and name saves and reports RESULT_OK.
+        // A form saves and reports RESULT_OK whether it has stop, line and name, a line alone, or
+        // a stop with a name.
         assertEquals(Activity.RESULT_OK, shadowOf(add("1003", "12", "Casa")).getResultCode());
-        add("", "2", "");
-        add("1005", "", "Hospital");
+        assertEquals(Activity.RESULT_OK, shadowOf(add("", "2", "")).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(add("1005", "", "Hospital")).getResultCode());
         // Rows are numbered from 1 and worded by which fields are set: a name over "Línea L por
         // parada P", "Línea L" alone when there is neither stop nor name, and "Parada P" under a
         // name when the line is blank.
@@ -170,9 +187,7 @@
         add("1003", "", "Tres");
         // Long-pressing the middle row opens the menu, and the delete entry is picked by its
         // title.
-        assertTrue(longPress(1));
-        pick(favoritos, R.string.action_deletefav);
-        reloaded();
+        delete(1);
         // Numbers come from position rather than from the stored entry, so "Tres" moves from 3 to
         // 2.
         assertEquals(Arrays.asList("1. Uno\nParada 1001", "2. Tres\nParada 1003"), rows());
@@ -181,4 +196,46 @@
         // A favourite added after a delete takes the next position, 3, not 4.
         assertEquals("3. Cuatro\nParada 1004", rows().get(2));
     }
+
+    @Test
+    public void deletingTheOnlyFavouriteBringsBackThePlaceholder() {
+        add("1001", "", "Uno");
+        assertEquals(Arrays.asList("1. Uno\nParada 1001"), rows());
+        delete(0);
+        // With the last entry gone the placeholder is the only row again, unnumbered.
+        assertEquals(Arrays.asList(favoritos.getString(R.string.favoritos_noFavoritos)), rows());
+        // It is as inert as on a list that was never filled: no menu and nothing started.
+        assertFalse(longPress(0));
+        assertNull(tap(0));
+    }
+
+    @Test
+    public void deletingTheFirstRowMovesTheNextIntoItsPlace() {
+        add("1001", "", "Uno");
+        add("", "2", "");
+        delete(0);
+        assertEquals(Arrays.asList("1. Línea 2"), rows());
+        // The row now at position 0 keeps its own icon and opens its own favourite, not the
+        // deleted stop.
+        Drawable icon = ((TextView) list().getChildAt(0)).getCompoundDrawables()[0];
+        assertEquals(R.drawable.line_icon, shadowOf(icon).getCreatedFromResId());
+        Intent line = tap(0);
+        assertEquals(LineaActivity.class.getName(), line.getComponent().getClassName());
+        assertEquals("2", line.getStringExtra("numLinea"));
+    }
+
+    @Test
+    public void savedAndDeletedFavouritesAreListedWhenTheScreenIsOpenedAgain() {
+        add("1003", "12", "Casa");
+        add("", "2", "");
+        reopen();
+        // A fresh screen lists what was saved, worded and numbered as before.
+        assertEquals(Arrays.asList("1. Casa\nLínea 12 por parada 1003", "2. Línea 2"), rows());
+        assertEquals("12", tap(0).getStringExtra("numLinea"));
+
+        delete(0);
+        reopen();
+        // The delete reached storage, so the next fresh screen no longer lists it.
+        assertEquals(Arrays.asList("1. Línea 2"), rows());
+    }
 }
